The stage-lock test in the stage select tests can pass without proving anything about the drag. Its drag helper only reads whether the lock is shown, so a drag that never moves the gallery still "passes" whenever the stage it stayed on happens to be locked too. An unlocked tap is only checked to leave stage select, not to reach the play scene. The character test also reads the play scene's soldier without first confirming the play scene started. The helper should confirm the drag centred the intended stage and that a start really reaches play.

The helper `startStage` drags the gallery by a number of stages, holds still and lifts. It then reads whether `R.id.selectRock` is shown, taps the gallery and checks `assertEquals(locked, scene() == 3)`. Nothing in it looks at which stage ended up centred. The only evidence that the drag worked is the lock state, and that evidence is ambiguous whenever the start and target stages share the same state.

`stageLocksFollowClears` hits exactly that case. A tap 350 pixels right of centre is meant to centre stage 2, which is locked on a fresh save, and then `startStage(1)` is expected to return -1 for stage 3. If the drag moved nothing at all, stage 2 would still be centred, the lock would still show, and the helper would still return -1. The assertion that stage 3 is locked therefore passes whether or not it really runs against stage 3.

The same test also trusts the lock alone to say that the first tap centred stage 2. That holds only because stage 1 is open. It does not pin the position, so a tap that jumped two stages would go unnoticed.

The scene check has the opposite weakness. When the stage is open, `scene() == 3` being false is all the test asks for, so landing in scene 4 or any other scene would count as a stage start. Elsewhere in the same file, a gallery tap that starts a stage is expected to give scene 5, so the helper should demand 5 exactly.

My fix is to have the helper work out, before the drag, which gallery position it aims at. That is the current `getSelectedItemPosition()` plus `stages`, clamped to 0 and `getCount() - 1` so that a drag past either end expects the end stage. After the drag has settled it asserts that position. It then expects scene 3 when locked and scene 5 otherwise. When a stage starts, it also asserts that `Scene_Main.getStageType()` equals the target. That is consistent with what the tests already assume: position 0 starts type 0, a drag by two from the start returns 2, and a drag back by one from there returns 1. The return value stays `getStageType()` or -1, so callers' expectations are unchanged.

I prefer this over comparing the lock against an expected value passed in by the caller. The caller already asserts the return value, so the lock expectation is implied. The missing piece is only the position. To call `getSelectedItemPosition()` the helper needs the view typed as `Gallery` rather than `View`, as `stageSelectStartsStage` already does. The same retyping in `stageLocksFollowClears` lets it assert position 1 after the side tap, next to the existing lock assertion. After both changes `View` is no longer referenced, so its import goes.

Take the first block as an example. The side tap gives position 1. `startStage(1)` computes a target of min(2, 1 + 1) = 2. Today a drag that fails to move returns -1 and passes. With the new check it fails with expected 2, actual 1. After `SnowClearCnt` is set, `startStage(2)` from position 0 targets 2. The lock is hidden, the scene must be 5 and the stage type must be 2, so it returns 2 as the test expects. Today that call would also pass if the tap led to, say, scene 4, as long as the stage type read 2.

`chosenCharacterReachesPlay` has a related gap. After `toStages()` and a gallery tap it goes straight to `soldier()`, which reflects `mSoldier` out of `SoldierActivity.mGame.mScene`. If the tap did not start play, that reflective read probably fails with an argument error about the wrong receiver rather than a clear assertion. The second half of the test already checks `assertEquals(5, scene())` before reading the soldier. The first half should do the same, so a failure says the stage did not start.

One edge to keep in mind is that the position is read after the existing `run(100)` wait. Gallery probably updates its selection while it tracks the drag, so the centred child should already be selected by then even if the settle animation is still finishing. If that proves too short, the wait is the thing to lengthen, not the check.

@@ -5,7 +5,6 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.Gallery;
 
 import java.lang.reflect.Field;
@@ -69,12 +68,13 @@
 	@Test
 	public void stageLocksFollowClears() {
 		toStages();
-		View g = mActivity.findViewById(R.id.gallery);
+		Gallery g = mActivity.findViewById(R.id.gallery);
 		long now = SystemClock.uptimeMillis();
 		g.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, g.getWidth() / 2f + 350, g.getHeight() / 2f, 0));
 		g.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, g.getWidth() / 2f + 350, g.getHeight() / 2f, 0));
 		run(600);
 		assertEquals(3, scene());
+		assertEquals("stage 2 centred", 1, g.getSelectedItemPosition());
 		assertTrue("stage 2 centred, locked", mActivity.findViewById(R.id.selectRock).isShown());
 		assertEquals(-1, startStage(1));
 		prefs().edit().putInt("ForestClearCnt", 3).commit();
@@ -93,6 +93,7 @@
 	public void chosenCharacterReachesPlay() throws Exception {
 		toStages();
 		press(R.id.gallery);
+		assertEquals(5, scene());
 		assertEquals(1, soldier().getCharNo());
 		relaunch();
 		menu(R.id.story);
@@ -120,12 +121,14 @@
 
 	/**
 	 * Drags the gallery by that many stages (positive: to the right-hand ones) and holds still
-	 * before lifting, so that no fling starts; checks the lock shows exactly on a closed stage, then
-	 * taps the stage.
+	 * before lifting, so that no fling starts; checks that the drag centred the stage it aimed at
+	 * (clamped to the first and last stage), then taps the stage and checks that a closed stage
+	 * keeps stage select and an open one starts play with that stage.
 	 * @return the stage type started, or -1 if stage select stays
 	 */
 	private int startStage(int stages) {
-		View g = mActivity.findViewById(R.id.gallery);
+		Gallery g = mActivity.findViewById(R.id.gallery);
+		int target = Math.max(0, Math.min(g.getCount() - 1, g.getSelectedItemPosition() + stages));
 		float y = g.getHeight() / 2f, x = g.getWidth() / 2f + 250 * stages;
 		long down = SystemClock.uptimeMillis();
 		g.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -136,9 +139,13 @@
 		}
 		g.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 500 * stages, y, 0));
 		run(100);
+		assertEquals("stage centred by the drag", target, g.getSelectedItemPosition());
 		boolean locked = mActivity.findViewById(R.id.selectRock).isShown();
 		press(R.id.gallery);
-		assertEquals(locked, scene() == 3);
+		assertEquals(locked ? 3 : 5, scene());
+		if (!locked) {
+			assertEquals("stage started is the centred one", target, Scene_Main.getStageType());
+		}
 		return locked ? -1 : Scene_Main.getStageType();
 	}
 
